The sales chart breaks as soon as any figure is negative, for example a week where returns outweigh sales or a negative budget. If every value is negative, the scale itself turns negative: bars grow past the top of the view, the budget line lands outside it and the axis counts down. With mixed signs, a negative bar is drawn below the view and only its label shows. The chart should show negative values below a visible zero line on the same scale. Charts with no negative values must look exactly as they do now.

Today everything hangs off one number, getHeightInMoney. It puts the three figures into a list, takes the largest, and returns four thirds of it. It falls back to 100 when that maximum is within 0.01 of zero. Every height is that money value divided by this scale, times the view height, measured up from the bottom edge. This includes both bar heights, the budget line and the axis labels. The model assumes all figures are non-negative, so the bottom of the view is zero. Nothing in setData or in the drawing methods enforces that assumption, and setData accepts any double.

Two failure modes follow. In the first, every value is negative. Take sales -50, prior-year -20 and target -30 in a 400-pixel-high view. The maximum is -20, which is not near zero, so the scale is about -26.67. The current bar's height is -50 / -26.67 × 400 = 750 pixels, so its top sits at 400 − 750 = −350 and it covers the whole view. The prior-year bar gets 300 pixels and looks like an ordinary positive bar. The budget lands at 400 − 450 = −50, above the view. The axis labels read 0, half of -26.67 and -26.67, going downward as you climb. The picture is wrong in every part.

The second failure mode is mixed signs. Take sales 300, prior-year -100 and target 200. The scale is 400. The prior-year column height is -100 pixels, so the rect runs from 500 down to 400, entirely below the view. The label code then computes a start of 500 plus marginLarge, finds it past the bottom, and anchors "-100" just above the bottom edge. The user sees a value label with no bar under it and no hint that the axis starts at zero.

The fix I want is a scale with two ends instead of one. The top is four thirds of the largest non-negative value. The bottom is four thirds of the most negative value, or zero when nothing is negative. The zero line sits where zero falls between those ends, so its y is getHeight() × top / (top − bottom). Bars grow from that line, upward for positive values and downward for negative ones. The budget is measured from it too. When nothing is negative, the bottom is 0, the span equals the top, and the zero line is getHeight() × (top / top). In float arithmetic x / x is exactly 1 for any finite non-zero x, so the zero line is exactly getHeight(). Every existing coordinate then comes out identical to today's.

I considered a simpler option: clamp negative values to zero-height bars and a budget pinned to the bottom. That hides the sign instead of showing it. It also leaves the all-negative case looking like an empty chart with labels, which is hardly better than what happens now. The code already spends the same 4/3 headroom factor on the top end, so using it symmetrically at the bottom fits the existing design. The most negative bar then reaches three quarters of the way from the zero line to the bottom edge, just as the largest positive bar reaches three quarters of the way to the top.

I split the scale into getTopInMoney and getBottomInMoney. getHeightInMoney remains as their difference, i.e. the span, so the pixel-per-money factor keeps its old name and meaning. A small getChartValues builds the list once per call site. isScaleNearZero holds the fallback rule so both ends agree on it. That rule is that the clamped maximum and the clamped minimum are both within 0.01 of zero. In that case the top is 100 and the bottom is 0.

For non-negative data this matches the old check exactly, because the clamped minimum is zero and the clamped maximum equals the raw maximum. The only departure is deliberate. Before, a tiny positive maximum alongside a large negative minimum also fell back to 100. Now it gets a real range. The span can never be zero. Outside the fallback, either the maximum is at least 0.01 or the minimum is at most -0.01, so one end is at least 0.0133 away from zero.

getZeroLineY turns the two ends into a pixel position. The bar methods use it to find the upper and lower edge of each bar. The signed column height is still value / span × height × currentPercent. The upper edge is the smaller of the zero line and the zero line minus that height, and the lower edge is the larger. The animation therefore grows each bar out of the zero line in either direction.

The value labels keep their existing rule with one substitution. They start marginLarge below the bar's upper edge instead of below getHeight() − columnHeight, and they are still anchored above the view bottom if they would pass it. For a positive bar the upper edge is the same number as before. For a negative bar it is the zero line, so the labels sit inside the hanging bar. The current-sales percentage line is still placed one gap plus one text height under the value line.

drawBudget becomes the zero line minus the target's pixel height. The comment's example of height 400, target 300 and scale 400 still gives 100. For a scale of -100 to 300, the zero line is at 300, and a target of -50 lands at 300 + 50 = 350. The label's above-or-below choice does not change.

drawLeftAxis keeps its three labels whenever the bottom of the scale is zero. It shows "0" at the bottom, half the top in the middle and the top value at the top, so existing charts are unchanged. When the bottom is negative, it labels the bottom edge with the lowest scale value and the top edge with the highest. It also draws a horizontal zero line across the plot with the axis paint, plus a "0" label on that line. Without the line, negative bars would float with no visible baseline.

There is one case I handle explicitly: all values negative. Then the top is 0, the zero line is at y = 0, and the top label already reads zero, so I skip the extra "0" instead of drawing it twice. The zero label passes through drawAxisSign's final branch and is centred vertically on its position. It cannot collide with the exact getHeight() comparison, because the zero line is strictly above the bottom whenever the bottom value is negative.

Working the earlier examples through the new lines shows the result. For the all-negative set in a 400-pixel view, the top is 0 and the bottom is about -66.67, so the zero line is at 0. The sales bar spans 0 to 300 and the prior-year bar spans 0 to 120. The budget sits at 0 + 400 × 30 / 66.67 = 180, and the axis reads 0 at the top and about -66.67 at the bottom. For the mixed set, the top is 400 and the bottom is about -133.33, a span of about 533.33, so the zero line is at 300. The sales bar spans 75 to 300, the prior-year bar spans 300 to 375, and the budget sits at 150. The header comment about the shared scale gets rewritten to describe the zero line and the downward extension.

A test should pin down several things. With all-positive input, for example 300/200/250, every rect, line and label position must be identical to today's, and the fallback must still give 0 to 100 for all-zero data. The all-negative and mixed cases must produce the coordinates worked out above. A bar must stay on its correct side of the zero line at intermediate animation values, for example 0.5. The two ends must agree on the fallback when values hover around ±0.005.

@@ -2,8 +2,10 @@
  * Draws a two-bar sales chart: current sales in a bar a quarter of the way across the plot area
  * and prior-year sales at three quarters, beside a left axis labelled at zero, half and full
  * scale, with a budget line and a label for the Monday-to-Sunday week before the given date. All
- * heights share one money scale from getHeightInMoney, so the largest of sales, prior-year sales
- * and target reaches three quarters of the view height. setData must run before the first draw,
+ * heights share one money scale, so the largest of sales, prior-year sales and target reaches
+ * three quarters of the height above the zero line. The zero line sits at the bottom unless a
+ * value is negative; then the scale reaches down to four thirds of the lowest value, the zero
+ * line rises accordingly and negative bars hang below it. setData must run before the first draw,
  * since every drawing step reads its fields. startAnimation then grows both bars, and the value
  * labels appear only once the animation reaches 1.
  */
@@ -156,15 +158,31 @@
     }
 
     private void drawLeftAxis(Canvas canvas, float axisWidth) {
-        // Labels show money values at the bottom, middle and top from the same scale the bars use;
-        // e.g. a scale of 400 gives 0, 200 and 400.
-        float accountedHeight = getHeightInMoney();
+        // Labels show money values from the same scale the bars use. Without negative values they
+        // sit at the bottom, middle and top; e.g. a scale of 400 gives 0, 200 and 400.
+        float topInMoney = getTopInMoney();
+        float bottomInMoney = getBottomInMoney();
         canvas.drawLine(axisWidth, 0, axisWidth, getHeight(), axisLinePaint);
         float signCenterPoint = axisWidth / 2;
 
-        drawAxisSign(canvas, "0", signCenterPoint, getHeight());
-        drawAxisSign(canvas, FormatUtils.formatNumber(accountedHeight / 2), signCenterPoint, getHeight() / 2);
-        drawAxisSign(canvas, FormatUtils.formatNumber(accountedHeight), signCenterPoint, 0);
+        if (bottomInMoney == 0) {
+            drawAxisSign(canvas, "0", signCenterPoint, getHeight());
+            drawAxisSign(canvas, FormatUtils.formatNumber(topInMoney / 2), signCenterPoint, getHeight() / 2);
+            drawAxisSign(canvas, FormatUtils.formatNumber(topInMoney), signCenterPoint, 0);
+            return;
+        }
+
+        // With negative values the bottom label shows the lowest value of the scale and the zero
+        // line gets its own line and label; e.g. a scale of -100 to 300 in a 400-pixel-high view
+        // puts "0" at y = 300. When every value is negative the zero line is the top edge, whose
+        // label already reads zero.
+        float zeroY = getZeroLineY();
+        canvas.drawLine(axisWidth, zeroY, getWidth(), zeroY, axisLinePaint);
+        drawAxisSign(canvas, FormatUtils.formatNumber(bottomInMoney), signCenterPoint, getHeight());
+        if (zeroY > 0) {
+            drawAxisSign(canvas, "0", signCenterPoint, zeroY);
+        }
+        drawAxisSign(canvas, FormatUtils.formatNumber(topInMoney), signCenterPoint, 0);
     }
 
     private void drawAxisSign(Canvas canvas, String sign, float signCenterPoint, float signHeight) {
@@ -186,9 +204,10 @@
 
     private void drawBudget(Canvas canvas, float axisWidth) {
         float accountedHeight = getHeightInMoney();
-        // Maps the target into view coordinates measured from the bottom; e.g. height 400, target
-        // 300 and scale 400 give y = 100.
-        float startHeight = getHeight() - (getHeight() * (target.floatValue() / accountedHeight));
+        // Maps the target into view coordinates measured from the zero line; e.g. height 400,
+        // target 300 and scale 0 to 400 give y = 100, while a scale of -100 to 300 puts the zero
+        // line at 300 and a target of -50 at y = 350.
+        float startHeight = getZeroLineY() - (getHeight() * (target.floatValue() / accountedHeight));
         canvas.drawCircle(axisWidth, startHeight, 6f, budgetLinePaint);
         canvas.drawLine(axisWidth, startHeight, getWidth() / 2, startHeight, budgetLinePaint);
 
@@ -213,10 +232,14 @@
         // Scales by money and by animation; e.g. sales of 300 on a 400 scale in a 400-pixel-high
         // view at progress 0.5 give 150 pixels.
         float columnHeight = value.floatValue() / getHeightInMoney() * getHeight() * currentPercent;
+        // A negative height makes the bar hang below the zero line instead of rising above it.
+        float zeroY = getZeroLineY();
+        float columnTop = Math.min(zeroY, zeroY - columnHeight);
+        float columnBottom = Math.max(zeroY, zeroY - columnHeight);
         // This is the bar's horizontal centre, a quarter of the way across the area right of the
         // axis; the edges lie half the bar width to either side.
         float columnEnd = axisWidth + ((getWidth() - axisWidth) / 4);
-        canvas.drawRect(columnEnd - columnWidth / 2, getHeight() - columnHeight, columnEnd - columnWidth / 2 + columnWidth, getHeight(), salesPaint);
+        canvas.drawRect(columnEnd - columnWidth / 2, columnTop, columnEnd - columnWidth / 2 + columnWidth, columnBottom, salesPaint);
 
         // Labels are drawn only when the animation value is exactly 1, so they do not appear while
         // the bar grows.
@@ -232,7 +255,7 @@
             // Starts as the height of both label lines plus the gap between them, to test whether
             // they fit below the bar top.
             float textStartY = valuePercentSignRect.height() + percentSignRect.height() + marginSmall;
-            float valueStartHeight = getHeight() - columnHeight + marginLarge;
+            float valueStartHeight = columnTop + marginLarge;
             // If both lines, starting marginLarge below the bar top, would pass the bottom, they
             // are anchored above the bottom edge; otherwise the value baseline sits one text
             // height below that start.
@@ -252,8 +275,11 @@
     private void drawPwSalesPriorYear(Canvas canvas, float axisWidth) {
         float columnWidth = getWidth() * 0.18f;
         float columnHeight = previousYearSales.floatValue() / getHeightInMoney() * getHeight() * currentPercent;
+        float zeroY = getZeroLineY();
+        float columnTop = Math.min(zeroY, zeroY - columnHeight);
+        float columnBottom = Math.max(zeroY, zeroY - columnHeight);
         float columnEnd = axisWidth + ((getWidth() - axisWidth) / 4) * 3;// centre of the right column
-        canvas.drawRect(columnEnd - columnWidth / 2, getHeight() - columnHeight, columnEnd - columnWidth / 2 + columnWidth, getHeight(), salesPriorYearPaint);
+        canvas.drawRect(columnEnd - columnWidth / 2, columnTop, columnEnd - columnWidth / 2 + columnWidth, columnBottom, salesPriorYearPaint);
 
         if (currentPercent == 1) {
             String valueSign = FormatUtils.formatNumber(previousYearSales.doubleValue());
@@ -261,7 +287,7 @@
             barSignPaint.getTextBounds(valueSign, 0, valueSign.length(), mrect);
 
             float textStartY;
-            float valueStartHeight = getHeight() - columnHeight + marginLarge;
+            float valueStartHeight = columnTop + marginLarge;
             // Same fitting rule as the current-sales bar, but for a single line: when the bar is
             // too short, the label is kept marginLarge above the bottom edge.
             if (valueStartHeight + mrect.height() > getHeight()) {
@@ -300,22 +326,64 @@
 
 
     /**
-     * Scales the largest of the three values by 4/3 so it fills three quarters of the height,
-     * leaving headroom; e.g. a maximum of 300 gives 400.
+     * Money span of the whole view height, from the bottom of the scale to its top; e.g. a scale
+     * of 0 to 400 gives 400 and a scale of -100 to 300 gives 400 as well.
      */
     private float getHeightInMoney() {
+        return getTopInMoney() - getBottomInMoney();
+    }
+
+    /**
+     * Scales the largest non-negative value by 4/3 so it fills three quarters of the height above
+     * the zero line, leaving headroom; e.g. a maximum of 300 gives 400. It is 0 when every value
+     * is negative.
+     */
+    private float getTopInMoney() {
+        List<Float> list = getChartValues();
+        if (isScaleNearZero(list)) {
+            return 100f;
+        }
+        float maxValue = Math.max(Collections.max(list), 0f);
+        return (maxValue / 3) * 4;
+    }
+
+    /**
+     * Scales the most negative value by 4/3 in the same way, so the lowest bar fills three
+     * quarters of the height below the zero line; e.g. a minimum of -75 gives -100. It is 0 when
+     * no value is negative.
+     */
+    private float getBottomInMoney() {
+        List<Float> list = getChartValues();
+        if (isScaleNearZero(list)) {
+            return 0f;
+        }
+        float minValue = Math.min(Collections.min(list), 0f);
+        return (minValue / 3) * 4;
+    }
+
+    /**
+     * Data within 0.01 of zero on both sides, including all-zero data, falls back to a scale of 0
+     * to 100, so the span is never zero where the drawing code divides by it.
+     */
+    private boolean isScaleNearZero(List<Float> list) {
+        float maxValue = Math.max(Collections.max(list), 0f);
+        float minValue = Math.min(Collections.min(list), 0f);
+        return maxValue < 0.01f && minValue > -0.01f;
+    }
+
+    /**
+     * Vertical position of money value zero; it is the bottom edge unless a value is negative.
+     */
+    private float getZeroLineY() {
+        return getHeight() * (getTopInMoney() / getHeightInMoney());
+    }
+
+    private List<Float> getChartValues() {
         List<Float> list = new ArrayList<>();
         list.add(value.floatValue());
         list.add(previousYearSales.floatValue());
         list.add(target.floatValue());
-        float maxValue = Collections.max(list);
-        // A maximum near zero, including all-zero data, falls back to 100, so the scale is never
-        // zero where the drawing code divides by it.
-        if (Math.abs(maxValue) < 0.01f) {
-            return 100f;
-        }
-
-        return (maxValue / 3) * 4;
+        return list;
     }
 
     private Typeface getSignTypeface() {
